The wallet home screen is awkward to maintain. The five menu rows are spread across three separate arrays for labels, target screens and icons, and only a comment keeps them in step. Adding or reordering a row means touching all three, and a slip pairs a label with the wrong screen or icon. The two balance fields and the spinner are looked up and handled one by one in two places. Each menu row should be declared once, and the balance fields handled together. The screen must look and behave exactly as it does now.

Two kinds of duplication sit in this activity. The first is the menu. `initViews` builds `menuNames`, `menuActs` and `menuIcons` as three independent arrays. A row exists only because the same index happens to line up in all three. The comment above them admits this and asks whoever changes the menu to edit all three together. Nothing enforces it. Dropping a class from `menuActs` but not the matching label from `menuNames` still compiles. The next click then opens the wrong screen, or runs off the end of the shorter array.

The second is the balance display. `txt_balance` and `txt_balance_left` always show the same value in the same font. They are still found and cast separately, twice: once in `initViews` to set the typeface and again in `onPayApiSuccess` to set the text. The spinner is also found twice, once to tint its drawable and once to hide it. Any future third balance field, or a change in how the balance is shown, would have to be made in both methods.

For the menu, I want a single place where one row is one line. A small private static nested class holding a name, a target activity class and an icon id does that. A static final table of five such entries then lists the rows in their current order, each with its label, screen and drawable side by side. A label can no longer be mismatched with its screen, because they sit in the same constructor call.

I can't simply hand that table to the adapter and click listener. `WalletMenuAdapter` takes a name array and an icon array. `MenuItemClickListener` takes a name array and a class array. Those constructors belong to other classes, and `MenuItemClickListener` also calls back into `openCoinHelp`, probably keyed on a particular row. Changing their signatures would ripple beyond this activity, and this refactor should stay local. So `initViews` still produces three arrays, but derives them from the table in one loop: each array sized to the table length, and index i of each filled from entry i. The parallel structure still exists at the boundary. It is now generated rather than written by hand, so it cannot drift.

An enum is another choice the code suggests, but it adds nothing here. The rows carry no behaviour and nothing switches on them, and a plain nested class with final fields keeps the change smaller. Keeping the table static is safe because the activity classes and the `R.drawable` ids are compile-time values that don't depend on the activity instance.

For the balance, I keep the two text views in one `TextView[]` field and the spinner in a `ProgressBar` field. All are filled once in `initViews`, right after `setContentView` has run in `onCreate`. The typeface is then applied in a loop over the array. The tint is applied through the stored spinner instead of a fresh `findViewById`. In `onPayApiSuccess`, the `ePayApiGetBalance` branch still casts the result to `PayApi$GetBalanceResult`. It then passes `String.valueOf(gbr.balance)` to a private helper. The helper hides the spinner with `View.GONE` and sets that text on every view in the array. Other `which` values still fall through untouched, as today.

I convert the balance to a string at the call site and pass the string, because the field type of `balance` doesn't matter to the helper. `String.valueOf` is exactly what both old `setText` calls used, so the text shown is unchanged whatever the numeric type is.

Ordering and lifetime need a check. The fields are assigned in `initViews`, which `onCreate` calls after inflating the layout. The balance request goes out in `onStart`, which runs after `onCreate`. So `onPayApiSuccess` should never see null fields for a balance reply started by this screen. The reply probably comes back through the observer the base class registers, and it can't precede the request. The same holds when the user returns to the screen, because `onStart` runs again on the same instance whose fields are already set.

Take an example: a balance reply carries a balance of 120. Today the spinner is found and hidden, `txt_balance` is found and set to "120", and `txt_balance_left` is found and set to "120". Afterwards the stored spinner is hidden and the loop sets "120" on the same two views in the same order. A tap on the fifth row gives index 4 today, which is "帮助中心" with `ForumActivity` and `account_help`. Afterwards index 4 of the derived arrays holds those same three values, taken from the fifth table entry. The first row likewise still maps "充值记录" to `MyWalletChargeHistoryActivity` and `account_recharge_record`.

Some things stay as they are. The statistics event in `onStart`, the `getBalance` call, the action bar title, the charge button listener, the font asset path and the progress colour are all untouched. `openCoinHelp` keeps its name and package-private visibility, which its caller in the click listener needs. The constructor `OpenChargeClickListener(MyWalletActivity)` still receives this activity. The class-level comment still reads true, since both balance fields are still filled when the spinner is hidden. The old comment about editing three arrays together becomes false, so it goes, replaced by a note on the nested class explaining that one row is one entry.

No new imports are needed. `TextView` and `ProgressBar` are already imported, and the loops use only arrays. The view ids, the layout and anything a server sees are unchanged.

A test should pin down the menu mapping. For each of the five positions, the adapter shows the expected label and icon, and a click starts the expected activity. It should assert that the derived arrays all have length five. A balance test should feed a `ePayApiGetBalance` success with a known value and check that both text views show the same string and the spinner is gone. It should also feed some other `which` value and check that nothing changes.

@@ -33,6 +33,37 @@
 public class MyWalletActivity extends MyWalletActivityBase {
 
     /**
+     * One row of the menu list: its label, the screen it opens and its icon. Keeping the three
+     * together means a row is added, removed or reordered as a single entry.
+     */
+    private static final class MenuEntry {
+        final String name;
+        final Class<?> act;
+        final int icon;
+
+        MenuEntry(String name, Class<?> act, int icon) {
+            this.name = name;
+            this.act = act;
+            this.icon = icon;
+        }
+    }
+
+    /* 菜单项, in display order */
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry("充值记录", MyWalletChargeHistoryActivity.class, R.drawable.account_recharge_record),
+            new MenuEntry("消费记录", MyWalletConsumeHistoryActivity.class, R.drawable.account_consume_record),
+            new MenuEntry("未完成订单", MyWalletPendingOrdersActivity.class, R.drawable.account_unfinished_order),
+            new MenuEntry("已解锁资源", MyWalletResourceHistoryActivity.class, R.drawable.account_unlock_resource),
+            new MenuEntry("帮助中心", ForumActivity.class, R.drawable.account_help)
+    };
+
+    /* 余额: every field here shows the same value in the same font */
+    private TextView[] mBalanceViews;
+
+    /* 进度条 */
+    private ProgressBar mPbBalance;
+
+    /**
      * Runs on every return to the screen, not only the first launch, so the balance is requested
      * again and the statistics event is recorded each time the wallet becomes visible.
      */
@@ -62,23 +93,27 @@
         findViewById(R.id.tv_chargenow).setOnClickListener(new OpenChargeClickListener(MyWalletActivity.this));
 
         /* 余额 */
+        mBalanceViews = new TextView[] { (TextView) findViewById(R.id.txt_balance),
+                (TextView) findViewById(R.id.txt_balance_left) };
         Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "fonts/calendar.ttf");
-        ((TextView) findViewById(R.id.txt_balance)).setTypeface(typeFace);
-        ((TextView) findViewById(R.id.txt_balance_left)).setTypeface(typeFace);
+        for (TextView tv : mBalanceViews) {
+            tv.setTypeface(typeFace);
+        }
 
         /*  进度条 */
-        ((ProgressBar)findViewById(R.id.pb_balance)).getIndeterminateDrawable()
+        mPbBalance = (ProgressBar) findViewById(R.id.pb_balance);
+        mPbBalance.getIndeterminateDrawable()
                 .setColorFilter(getResources().getColor(R.color.progress_bar_normal), PorterDuff.Mode.SRC_IN);
 
         /* 菜单列表 */
-        String[] menuNames = new String[]{ "充值记录", "消费记录", "未完成订单", "已解锁资源", "帮助中心" };
-        // The three arrays are parallel: position i of the names, target activities and icons
-        // describes the same row, so adding or reordering an entry means changing all three
-        // together.
-        Class<?>[] menuActs = new Class<?>[] { MyWalletChargeHistoryActivity.class, MyWalletConsumeHistoryActivity.class,
-                MyWalletPendingOrdersActivity.class, MyWalletResourceHistoryActivity.class, ForumActivity.class };
-        int[] menuIcons = new int[] { R.drawable.account_recharge_record, R.drawable.account_consume_record,
-                R.drawable.account_unfinished_order, R.drawable.account_unlock_resource, R.drawable.account_help };
+        String[] menuNames = new String[MENU_ENTRIES.length];
+        Class<?>[] menuActs = new Class<?>[MENU_ENTRIES.length];
+        int[] menuIcons = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            menuNames[i] = MENU_ENTRIES[i].name;
+            menuActs[i] = MENU_ENTRIES[i].act;
+            menuIcons[i] = MENU_ENTRIES[i].icon;
+        }
         ListView lvMenu = (ListView)findViewById(R.id.lv_menu);
         lvMenu.setAdapter(new WalletMenuAdapter(this, menuNames, menuIcons));
         lvMenu.setOnItemClickListener(new MenuItemClickListener(this, menuNames, menuActs));
@@ -92,12 +127,20 @@
         // updates the screen. The cast relies on that request kind carrying a GetBalanceResult.
         if (which == PayApi$PayApiWhich.ePayApiGetBalance) {
             PayApi$GetBalanceResult gbr = (PayApi$GetBalanceResult) result;
-            /* 隐藏旋转等待 */
-            findViewById(R.id.pb_balance).setVisibility(View.GONE);
+            showBalance(String.valueOf(gbr.balance));
+        }
+    }
 
-            /* 刷新余额 */
-            ((TextView)findViewById(R.id.txt_balance)).setText(String.valueOf(gbr.balance));
-            ((TextView)findViewById(R.id.txt_balance_left)).setText(String.valueOf(gbr.balance));
+    /**
+     * Hides the spinner and puts the given balance text into every balance field.
+     */
+    private void showBalance(String balance) {
+        /* 隐藏旋转等待 */
+        mPbBalance.setVisibility(View.GONE);
+
+        /* 刷新余额 */
+        for (TextView tv : mBalanceViews) {
+            tv.setText(balance);
         }
     }
 
